The barracks recruit screen model holds both the resource totals and the price of every unit, but it cannot say what an order would cost or whether the totals cover it. Any code that wants to tell the player "you are 200 wood short" has to dig the unit out of the groups and do the sums itself. Given a unit id and an amount, the model should report the full price in wood, iron and population, how much of each is missing, and whether the order is affordable. An unknown unit or a model without totals yields no answer; a negative amount is rejected. Existing behaviour stays as it is.

The recruit screen model is a passive tree today. The setter for the groups stores the array as given, the setters on the resource totals store one number each, and the unit hands out its population price through a bare getter. Both halves of the question "can I pay for this order?" live in the same object, yet nothing brings them together. A caller that wants a shortage figure has to walk the groups, find the unit, multiply each price by the amount and subtract the totals, and each caller has to make the same small decisions about zero prices and number widths.

The natural key for the question is the pair of unit id and amount, because that is also what the hire call takes along with the barrack id. So I want the entry point on the screen entity itself, with exactly those two arguments: `previewOrder(unitId, amount)`. It is the only object that holds both the totals and the groups, so it can answer without being handed anything else.

I split the work along the tree rather than putting it all into one method. The screen looks for the unit across its groups, a group looks among its own units, a unit prices an amount of itself, and the totals expose wood, iron and population as one value. Each level touches only its own fields. The two lookups are useful alone too, since a screen that knows an id may simply want the unit, so `findUnit` is public at both levels.

The result needs a shape. Price, stock and shortage are all the same three numbers, so I use one small immutable type, `ResourceAmounts`, for all of them. `OrderPreview` then holds the cost and the missing part, and derives affordability from the latter. The alternative of returning just a boolean would be shorter, but it would leave the caller unable to say how much is missing, which is the whole point of the request.

I also consider reusing `AvailableResources` as the carrier for a price. It would work mechanically, but it is mutable, it has a gold field that would stay at zero and look meaningful, and it stores population as an int. A price is not a stock, and passing one where the other is expected would compile without complaint. A separate type keeps them apart, and a conversion method, `toAmounts`, is a cheap bridge.

Here is a concrete order. Say a unit costs 120 wood, 80 iron and 1 population, and the screen holds 1000 wood, 500 iron and 40 population. At present the population getter returns 1 whatever amount the player has in mind, and the rest is the caller's arithmetic. With the new method an amount of 10 gives a cost of 1200 wood, 800 iron and 10 population. The missing part is 200 wood, 300 iron and 0 population, and `isAffordable` is false. For an amount of 6 the cost is 720, 480 and 6, nothing is missing, and `isAffordable` is true.

Number width needs attention for population. The unit keeps it as an int, and an int times an int wraps silently: a price of 3 and an amount of 1,000,000,000 would come out negative and look affordable. Casting before the multiplication gives 3,000,000,000 in a long. Wood and iron are already long, so multiplying by an int amount happens in long arithmetic. An absurdly large price could still overflow that, but I do not think game prices get anywhere near it, and checked arithmetic would only add noise.

Zero prices are the less obvious case. If a stock were ever negative, for example a population total in deficit, plain subtraction would report a shortage even for a unit that needs no population. The comparison therefore treats a price of zero as covered whatever the stock is. When the price is positive and the stock is negative, the deficit counts as part of the shortage, so a price of 3 against a stock of -5 reports 8 missing. That is the amount the player really has to make up.

An exact match has to count as affordable. With 720 wood in stock and a cost of 720 the difference is 0, so nothing is missing. An amount of 0 costs nothing and is affordable too, which is convenient for an amount slider resting at its left end. A negative amount has no sensible meaning, so pricing throws an `IllegalArgumentException` that includes the value, rather than returning a negative cost that would pass as payable.

The entity starts out with its groups and totals unset, and its constructor comment says so. I keep to that convention: the lookup returns null when groups are not set or no group holds the id, and the preview returns null when the unit is not found or the totals are missing. Returning an all-zero preview instead would claim that an unknown unit is free. Because the unit is looked up first, a negative amount for an unknown id also gives null, and the exception arises only when there is something to price. A group can likewise have no units set yet, and its lookup treats that as not found.

Id comparison goes through `Intrinsics.areEqual`, from the same helper class the group already uses for its null check on units. It accepts null on either side, so a unit without an id does not break the search for another one. The first match wins; ids are probably unique within a screen, since hiring addresses a unit by id alone, so the order should not matter in practice.

Gold stays out. The price covers wood, iron and population only, so there is nothing to set the gold total against, and I say so in the comment on the conversion. I also leave the group's training limits alone. An affordable order is not necessarily an allowed one, and the comment on the preview should state that it speaks of resources only, so that nobody uses it as a substitute for the server's decision.

Nothing is stored as a result of a preview. It is computed on each call from whatever the totals and prices are at that moment, so it cannot go stale when a setter replaces the totals, and the entities gain no new fields. Existing getters, setters and constructors keep their signatures and results, which matters because the Kotlin recruit view and the click listeners read this model directly. The two descriptive comments that summarise the model and the unset state should mention the new methods, since the null rule applies to them as well.

A test should pin the two orders above, including all three missing figures. Beyond that it should cover the exact match, the amount of zero, the large population order that would wrap in int arithmetic, and the free resource against a negative stock. The null answers deserve a case each: unknown id, no groups, no totals, and a group without units. A unit in the second group should be found as well as one in the first, and a negative amount for a known unit should throw. All of that runs on plain objects without any Android machinery.

@@ -4,7 +4,8 @@
  * only the screen flags, so resources and groups read as null until their setters are called. The
  * nested types implement the shared recruit/upgrade interfaces, so code written against
  * BarracksRecruitUpgradeEntity can use the same objects. Unit items also implement DetailsInfo and
- * use its getters to carry combat stats.
+ * use its getters to carry combat stats. The screen can also price an order for one of its units
+ * and set that price against the resource totals; see previewOrder.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves availableResources and groups null; setAvailableResources and setGroups must be
-     * called before the interface getters return anything.
+     * called before the interface getters, findUnit or previewOrder return anything.
      */
     public BarracksRecruitEntity(int barrackType, boolean isUnderAttack, boolean hasHappinessPenalty, int additionalHappinessPenalty) {
         this.barrackType = barrackType;
@@ -86,6 +87,35 @@
     }
 
     /**
+     * Looks for a unit in all groups; null when no group holds the id or groups are not set.
+     */
+    public final GroupsItem.UnitsItem findUnit(String unitId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsItem group : groups) {
+            GroupsItem.UnitsItem unit = group.findUnit(unitId);
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices an order and sets it against the current totals. Speaks of resources only, not of
+     * training limits. Null when the unit is not found or availableResources is not set; a
+     * negative amount of a known unit is rejected as in UnitsItem.costOf.
+     */
+    public final OrderPreview previewOrder(String unitId, int amount) {
+        GroupsItem.UnitsItem unit = findUnit(unitId);
+        if (unit == null || availableResources == null) {
+            return null;
+        }
+        return new OrderPreview(unit.costOf(amount), availableResources.toAmounts());
+    }
+
+    /**
      * Resource totals for this screen; unlike the package-level class, it also exposes population
      * through a getter. Every field is zero until its setter runs.
      */
@@ -127,6 +157,14 @@
 
         public final void setWood(long value) {
             this.wood = value;
+        }
+
+        /**
+         * The totals that a unit price can draw on; gold is left out because units have no gold
+         * price.
+         */
+        public final ResourceAmounts toAmounts() {
+            return new ResourceAmounts(wood, iron, population);
         }
     }
 
@@ -191,6 +229,21 @@
 
         public final void setUnitsPerTraining(int value) {
             this.unitsPerTraining = value;
+        }
+
+        /**
+         * Looks for a unit in this group; null when the id is not here or units is not set.
+         */
+        public final UnitsItem findUnit(String unitId) {
+            if (units == null) {
+                return null;
+            }
+            for (UnitsItem unit : units) {
+                if (Intrinsics.areEqual(unit.getId(), unitId)) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -295,6 +348,17 @@
                 return this.population;
             }
 
+            /**
+             * Price of the given amount of this unit; a negative amount is rejected.
+             */
+            public final ResourceAmounts costOf(int amount) {
+                if (amount < 0) {
+                    throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+                // Population is an int, so it is widened first to keep large orders from wrapping.
+                return new ResourceAmounts(wood * amount, iron * amount, (long) population * amount);
+            }
+
             public RequirementsItem[] getRequirements() {
                 return requirements;
             }
@@ -411,4 +475,69 @@
             }
         }
     }
+
+    /**
+     * Wood, iron and population taken together, as a price, a stock or a shortage. Immutable.
+     */
+    public static final class ResourceAmounts {
+        private final long wood;
+        private final long iron;
+        private final long population;
+
+        public ResourceAmounts(long wood, long iron, long population) {
+            this.wood = wood;
+            this.iron = iron;
+            this.population = population;
+        }
+
+        public final long getWood() {
+            return wood;
+        }
+
+        public final long getIron() {
+            return iron;
+        }
+
+        public final long getPopulation() {
+            return population;
+        }
+
+        /**
+         * The part of this price that the stock does not cover, resource by resource.
+         */
+        public final ResourceAmounts notCoveredBy(ResourceAmounts stock) {
+            return new ResourceAmounts(shortage(wood, stock.wood), shortage(iron, stock.iron),
+                    shortage(population, stock.population));
+        }
+
+        private static long shortage(long price, long stock) {
+            // A resource that costs nothing is never short, even if its stock is negative.
+            return price == 0 ? 0 : Math.max(0, price - stock);
+        }
+    }
+
+    /**
+     * What an order costs and what is missing to pay for it, as of the moment it was asked for.
+     */
+    public static final class OrderPreview {
+        private final ResourceAmounts cost;
+        private final ResourceAmounts missing;
+
+        public OrderPreview(ResourceAmounts cost, ResourceAmounts stock) {
+            this.cost = cost;
+            this.missing = cost.notCoveredBy(stock);
+        }
+
+        public final ResourceAmounts getCost() {
+            return cost;
+        }
+
+        public final ResourceAmounts getMissing() {
+            return missing;
+        }
+
+        public final boolean isAffordable() {
+            return missing.getWood() == 0 && missing.getIron() == 0 && missing.getPopulation() == 0;
+        }
+    }
 }
